The destroyed-activity check in the image loading helpers only recognises a context that is itself an activity. A themed or otherwise wrapped context around a destroyed activity counts as alive, so the load still goes ahead for a screen that is gone. Loads should be skipped in that case as well. Contexts with no activity behind them, and activities passed directly, should behave as they do today.

isContextDestroyed is meant to answer whether the screen behind a Context is gone, and the load methods rely on it to skip work. Today it answers by the type of the object it is handed. If ctx is a FragmentActivity or a plain Activity it asks isDestroyed(); for anything else flag keeps its initial false. On Android, a Context tied to an activity is often not the activity object: a ContextThemeWrapper built around it, which is what a view inflated with its own theme may return from getContext(), is a ContextWrapper whose base is the activity. That object fails both instanceof tests, so the method reports it as alive whatever state the activity is in.

Take a ContextThemeWrapper whose base is a destroyed activity, on API 17 or later. Under the present lines neither branch matches and the result is false, so the request is started. What ImageLoader then does is probably either to throw or to load for a dead screen; most load methods print such an exception, but loadResImage lets it through to its caller. With the new lines the walk goes from the wrapper to its base, finds the activity, and isDestroyed() gives true, so the load is skipped. An Application gives false both before and after: it is a ContextWrapper too, but its chain holds no activity and the walk ends with null.

I put the unwrapping in a small private helper, findActivity, and let isContextDestroyed judge what it returns. Adding a third branch for ContextWrapper beside the two existing ones would be a trap, because Activity is itself a ContextWrapper and the order of tests would matter; it would also repeat the version check a third time. A single unwrap step is not enough either, since wrappers can be nested, so the helper loops. As FragmentActivity is a subclass of Activity and both branches run the same check, one Activity test covers them, and the FragmentActivity import has no further use. Asking each caller to unwrap first would only spread the same rule around.

Within the loop the Activity test comes before the step to getBaseContext(), so an activity passed directly is found at once and never unwrapped past itself. UserCenterFragment2 passes getActivity() to loadImage, so it gets the same answer as now, including true when that is null. A wrapper with no base attached yields null from getBaseContext(), which ends the loop and counts as alive, as it does today. Below API 17 isDestroyed() is still not called and the answer stays false for any non-null Context.

The comments that describe the check need to mention wrapped activities, both at the top of the class and above the method. A test should pin down that a load through one wrapper, and through two nested wrappers, around a destroyed activity never reaches ImageLoader, while the same wrappers around a live activity do. An Application context and a directly passed destroyed activity belong beside them, to hold the existing answers in place.

@@ -1,6 +1,6 @@
 /*
  * Loads images into ImageViews through ImageLoader, and skips the work when the Context is null or
- * is an activity that has already been destroyed. Each public load method calls isContextDestroyed
+ * is or wraps a destroyed activity. Each public load method calls isContextDestroyed
  * first, then builds ImageOptions and chains load, apply and into. All of them except loadResImage
  * catch and print any exception thrown while building or starting the request, so a failed load
  * does not reach the caller. clearImage unbinds whatever is loading into a view. The class keeps
@@ -8,10 +8,10 @@
  */
 package app.user;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import image.ImageLoader;
 
@@ -62,24 +62,30 @@
     }
 
     /**
-     * A null Context counts as destroyed. FragmentActivity is a subclass of Activity, so both
-     * branches run the same check. Any other Context, such as an Application, returns false.
+     * A null Context counts as destroyed. A Context that wraps an activity, such as a themed
+     * context taken from a view, is judged by the activity it wraps. A Context with no activity
+     * behind it, such as an Application, returns false.
      * Activity.isDestroyed() exists only from API 17 (JELLY_BEAN_MR1).
      */
     private static boolean isContextDestroyed(Context ctx) {
         if (ctx == null) return true;
         getFixedTimestamp(0.5730056F);
-        boolean flag = false;
-        if (ctx instanceof FragmentActivity) {
-            FragmentActivity activity = (FragmentActivity) ctx;
-            // Below API 17 the flag stays false, so a finished activity still counts as alive
-            // there.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) flag = activity.isDestroyed();
-        } else if (ctx instanceof android.app.Activity) {
-            android.app.Activity activity = (android.app.Activity) ctx;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) flag = activity.isDestroyed();
+        Activity activity = findActivity(ctx);
+        if (activity == null) return false;
+        // Below API 17 the result is always false, so a finished activity still counts as alive
+        // there.
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /** Returns the activity that ctx is or wraps, at any depth, or null if there is none. */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        return flag;
+        return null;
     }
 
     /** 加载指定尺寸的图片 */
